The three setting readers in IConfig (string, bool and integer) each repeat the same resource-id lookup. Each one asks the app's resources for an identifier by name, type and package name, and only the resource type string differs. The note explaining how getIdentifier behaves sits above only one of the three.

GameConfig relies on these readers too, so the lookup should live in one place, with one explanation and one spelling of each resource type. Callers must see no difference: same values, same fallbacks of "", false and 0, and no change to public method names.

Today `getSettingString`, `getSettingBoolean` and `getSettingInteger` each open with the same line. It calls `context.getResources().getIdentifier(name, <type>, context.getPackageName())`, where the type is the literal "string", "bool" or "integer". Each method then checks `id > 0` and either reads the resource or returns its fallback. The comment explaining that getIdentifier returns 0 when nothing matches sits only above the string variant. The boolean and integer variants rely on the same rule without saying so.

This is a real, if small, maintenance weakness. These three helpers are the single entry point for every SDK setting. `init` calls them eleven times, and GameConfig calls them as well, for values such as `sdk_bind_reward_give_type_control`, `sdk_obtain_channel_control` and `sdk_login_type_switch_wechat`. If the lookup ever needs to change, three copies must change in step. That could mean a different package to search, or a different way to pick the resources object. The bare type literals can also be mistyped in any one copy without the compiler noticing. A typo such as "boolean" instead of "bool" would make every boolean setting silently fall back to false.

I want one private method that does the lookup, given the context, the resource name and the resource type, and returns the raw identifier. The explanatory comment about getIdentifier searching the app's own package and returning 0 moves onto that method, where it describes the one place the behaviour lives. The three public readers call it and keep their own type-specific read and fallback.

I also want the three resource type names as private constants next to the fields. They are not settings and nothing outside the class needs them. Private constants keep each spelling in one place and make each call site say what it reads. They stay private so the public surface of the class does not grow.

I considered folding the `id > 0` check into the helper as well. One shape would return a boolean "found" plus the id; another would use a sentinel. Java has no cheap way to return both, and each reader still has to choose between its own read call and its own fallback value. The check is a single comparison, and keeping it visible in each reader makes each fallback obvious at a glance. So the helper returns the identifier unchanged, and each reader keeps `id > 0 ? read : fallback`, or `id > 0 && read` for the boolean.

I also considered one generic reader that takes a type and returns Object, with callers casting. That would be less code on paper but worse to use. GameConfig calls the typed readers by name, and those signatures must stay exactly as they are. A generic layer underneath would mean casts and boxing for no gain.

The string reader keeps `context.getString(id)` rather than switching to `context.getResources().getString(id)`. The two are equivalent on the platform, but the task is purely structural, and I do not want to touch what any reader actually calls to obtain the value. Likewise `getBoolean` and `getInteger` stay on `context.getResources()`, exactly as today.

The boolean reader's short-circuit must survive. Today `id > 0 && context.getResources().getBoolean(id)` never calls `getBoolean` with an id of 0, which would otherwise throw a not-found exception. The new form keeps the same expression, only with the id coming from the helper. The comment about the short-circuit stays with it, because it explains that reader's own logic.

Two examples, both the same before and after. Take `getSettingInteger(context, "sdk_game_type")` in an app that defines no such integer. Today getIdentifier returns 0, `0 > 0` is false, and the method returns 0, so `getGameType()` later returns 0 and the check in ExitGameLayout against 5 fails. After the change, the helper returns that same 0 from the same getIdentifier call, and the reader returns 0.

Now suppose the app defines `sdk_qualification_safety_control` as true. Today getIdentifier returns its positive id, and `getBoolean` returns true. After the change the helper hands back the same positive id, and the reader produces the same true, so TipsLayout behaves as before.

The edge cases are exactly the ones the current code already handles. A missing resource gives 0, and the fallback applies. A resource that exists under another type is not found for this type, because getIdentifier filters by type. The constants must therefore hold precisely "string", "bool" and "integer", the platform's resource type names, with no change in spelling. `init` itself needs no change: it still calls the public readers in the same order and overwrites every field on every call, as its comment says. The class header comment stays true as well, since GameConfig still reuses the same three public helpers with the same lookup and fallback rules.

Nothing outside the class is affected. The public method names, parameter lists and return types are unchanged. The new helper and constants are private. The reflective test that reaches for the private `apiHost` field still finds it under the same name, because no field is renamed or removed.

A test should pin the contract the refactor must not disturb. With a context whose resources report 0 for every name, the three readers return "", false and 0. With a context that resolves a name of the matching type to a positive id, they return the resource's value. It is also worth asserting that the lookup uses "bool" and "integer", not "boolean" or "int". A resources mock that only answers for the correct type name catches a misspelt constant immediately, which is the regression this restructuring makes easiest to introduce.

@@ -27,6 +27,10 @@
     private static boolean qualificationSafetyControl;
     private static int gameType;
 
+    private static final String RES_TYPE_STRING = "string";
+    private static final String RES_TYPE_BOOL = "bool";
+    private static final String RES_TYPE_INTEGER = "integer";
+
     /**
      * Every call overwrites every field. A resource missing from the app resets its field to "",
      * false or 0 rather than keeping an earlier value.
@@ -49,9 +53,7 @@
      * 按名称读取应用的 string 资源, 不存在时为 ""
      */
     public static String getSettingString(Context context, String name) {
-        // getIdentifier searches the app's own package by resource name and type, and returns 0
-        // when nothing matches. Any id that is not positive therefore selects the fallback.
-        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        int id = getSettingId(context, name, RES_TYPE_STRING);
         return id > 0 ? context.getString(id) : "";
     }
 
@@ -59,7 +61,7 @@
      * 按名称读取应用的 bool 资源, 不存在时为 false
      */
     public static boolean getSettingBoolean(Context context, String name) {
-        int id = context.getResources().getIdentifier(name, "bool", context.getPackageName());
+        int id = getSettingId(context, name, RES_TYPE_BOOL);
         // The && short-circuits, so getBoolean runs only once a matching id exists.
         return id > 0 && context.getResources().getBoolean(id);
     }
@@ -68,8 +70,17 @@
      * 按名称读取应用的 integer 资源, 不存在时为 0
      */
     public static int getSettingInteger(Context context, String name) {
-        int id = context.getResources().getIdentifier(name, "integer", context.getPackageName());
+        int id = getSettingId(context, name, RES_TYPE_INTEGER);
         return id > 0 ? context.getResources().getInteger(id) : 0;
+    }
+
+    /**
+     * 按名称与类型查找应用资源的 id
+     */
+    private static int getSettingId(Context context, String name, String type) {
+        // getIdentifier searches the app's own package by resource name and type, and returns 0
+        // when nothing matches. Any id that is not positive therefore selects the fallback.
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     public static String getApiHost() {
